The club detail page loses what the user just did whenever the activity is recreated, for example on rotation. After applying to join, the label falls back from 等待审核 to 立即加入 and the user can apply again. After signing in, the label drops back to the old day count and a second sign-in request can be sent. The selected tab also jumps back to "latest". Separately, leaving the club shows 立即加入 without the sign-in icon. The label, the membership and sign-in state, and the current tab should all survive recreation, and the label should look the same however the state was reached.

Right now the activity builds all of its state from the "item" JSON extra in fillBaseInfo. isTaken comes from getClubusertype(). isApply comes from getType(), and only in the branch where the day count is empty or "0". The label text and icon are set directly on hassignin in that same method. After that, three other places write the label independently. The sign-in response sets 已经签到N天 and clears the drawables. The 1000 result sets 立即加入 when isApply comes back "0". The 3000 result sets 等待审核. isSignIn is only ever set by a successful sign-in response.

Nothing of this is saved. When the activity is destroyed and recreated, onCreate runs again with the same intent, so fillBaseInfo rereads the entity exactly as it was when the screen first opened. Two concrete cases show the gap.

Take an entity with day "" and type "1". The user taps 立即加入, and ApplyJoinClubActivity returns RESULT_OK. The label now says 等待审核 and isApply holds whatever came back. After rotation, the label is 立即加入 again, isApply is "1", and the onClick guard on "3".equals(isApply) no longer blocks a second application.

Take a member whose entity has day "4". A successful sign-in shows 已经签到5天 and sets isSignIn. After rotation, the label shows 已经签到4天 and isSignIn is false again, so sendSignIn happily posts another request.

I want one notion of label state and one method that draws the label from it. Saving and restoring then only deals with plain fields. I add two fields. isPending says an application is awaiting review. signDay holds the day count the label shows; it starts as item.getDay() and becomes the new total after a sign-in. showSignInState draws the label from these. When signDay is non-empty and not "0", it clears the drawables and shows 已经签到 plus signDay plus 天. Otherwise it draws the square_club_signin icon with its minimum bounds and shows 等待审核 when isPending, or 立即加入 otherwise.

The first-open rendering has to match today's for every entity. With day "5", signDay is "5" and the label reads 已经签到5天. The only difference is that the drawables are explicitly cleared. That matches what the signed-in state looks like after a sign-in in this screen, and the layout probably defines no left drawable there anyway. With day "" and type "3", isApply is "3", so isPending is true and the label is the icon plus 等待审核, as before. The condition that isApply is only taken from getType() when no day count is shown stays exactly as it is. Otherwise the isApply handed to AllClubDetailBase from the menu would change. isPending is simply "3".equals(isApply) at that point, which is the same test as the old !TextUtils.isEmpty(isApply) && "3".equals(isApply).

I considered just recomputing the label from isApply in every path. The 3000 branch shows why that doesn't work. It deliberately shows 等待审核 whatever isApply value comes back, and isApply alone can't express that. A separate isPending flag keeps that behaviour intact: the branch sets isPending true, and it also clears signDay so that the pending text wins just as it does today. The onClick guard keeps checking "3".equals(isApply); I'm not changing what blocks a second application.

The 1000 branch keeps its rule that only "0" changes membership. In that case it clears isTaken, signDay and isPending and calls showSignInState. For a member with day "4" who leaves, the old code set 立即加入 but never drew the icon, because the icon is only drawn in the no-days branch. Now the label becomes the icon plus 立即加入, the same as a never-joined club. Other values still only replace isApply and leave the label alone, as the comment above that branch says.

The sign-in response keeps its day arithmetic on item.getDay(). An empty or non-digit value still gives 1, and "4" still gives 5. It now stores the result in signDay and calls showSignInState, so the new total is part of the saved state. Using the entity's day rather than signDay changes nothing in practice, because isSignIn blocks any second success in the same screen, and after recreation isSignIn is restored too. The comment on isSignIn says it is set only by a successful response; that becomes false, so I mend it to mention the restore.

For persistence, onSaveInstanceState writes isTaken, isApply, isPending, isSignIn, signDay and mPager.getCurrentItem() into the bundle under private keys. fillBaseInfo and initViewPager both take the savedInstanceState that onCreate already receives. fillBaseInfo still parses the entity and sets the action bar title, cover image and age from it, because those never change in this screen. When a saved bundle exists, it takes the membership, application and sign-in fields from the bundle instead of the entity. The comment claiming every flag comes from the entity is reworded accordingly. The ordering contract in onCreate is unchanged: findView, then fillBaseInfo, then initViewPager. That ordering matters even more now, since initViewPager puts the restored isTaken into the fragment arguments. On recreation, the FragmentManager probably restores the existing topic fragments with their original arguments, so the freshly built ones may go unused there. That is already how this pager behaves, and the Bundle comment stays accurate.

The tab is the other piece of visible state. initViewPager now reads the saved page, defaulting to 0 and falling back to 0 if it is outside fragmentsList. It calls setCurrentItem with it and then, after attaching the listener, calls mypageChanger.onPageSelected with that page instead of the hard-coded 0, so the indicator line lands under the right tab. The three setSelected calls repeated in initViewPager and in each tab case of onClick become one markTab helper. It keeps the existing mapping: latest is page 0, hotest 1, recomment 2. The onClick order of marking and paging is kept per case. MyOnPageChangeListener reads and writes the static currIndex for this class; that behaviour is untouched.

One edge case is a missing "item" extra. Then item stays null and no label state is drawn, exactly as now. onSaveInstanceState still works, because mPager is always set in initViewPager and the strings it writes may be null.

A test should open the page with day "" and type "1", deliver a 3000 RESULT_OK, recreate the activity, and assert the label reads 等待审核 and a second tap doesn't start ApplyJoinClubActivity. It should open a member with day "4", feed a state 1000 sign-in response, recreate, and assert 已经签到5天 and that a tap only shows the already-signed toast. It should select the hotest tab, recreate, and check page 1 and its selection. Finally, it should leave via a 1000 result with "0" and check that the icon is present and the text reads 立即加入.

@@ -83,6 +83,22 @@
 	private ImageView createTopic;
 	private String itemStr;
 	private String isApply;
+	/**
+	 * True while an application to join is awaiting review; showSignInState then shows 等待审核.
+	 */
+	private boolean isPending = false;
+	/**
+	 * Day count shown on the sign-in label. It starts as the entity's day and becomes the new
+	 * total after a successful sign-in; leaving or applying clears it.
+	 */
+	private String signDay;
+	// Keys for the state kept across recreation in onSaveInstanceState.
+	private static final String STATE_TAKEN = "state_isTaken";
+	private static final String STATE_APPLY = "state_isApply";
+	private static final String STATE_PENDING = "state_isPending";
+	private static final String STATE_SIGNIN = "state_isSignIn";
+	private static final String STATE_DAY = "state_signDay";
+	private static final String STATE_PAGE = "state_page";
 	
 	
 	/**
@@ -105,48 +121,44 @@
 		mypageChanger = new MyOnPageChangeListener("AllClubDetailActivity");
 		mypageChanger.InitWidth(iv_bottom_line, this);
 		
-		fillBaseInfo();	
-		initViewPager();
-	}
-
-	private void fillBaseInfo() {
+		fillBaseInfo(savedInstanceState);
+		initViewPager(savedInstanceState);
+	}
+
+	private void fillBaseInfo(Bundle savedInstanceState) {
 		itemStr = getIntent().getStringExtra("item");
 		if(itemStr != null){
-			// Parsed with fastjson; every label and flag below comes from this entity.
+			// Parsed with fastjson; the title, cover and age come from this entity, while
+			// membership, application and sign-in state come from savedInstanceState when the
+			// screen is recreated.
 			item = JSON.parseObject(itemStr,AllClubEntity.class); 
 			initActionBar(item.getClubname());
-			// A role in the club (creator, admin or member) makes this a club I'm in.
-			isTaken = !TextUtils.isEmpty(item.getClubusertype());
+			if(savedInstanceState != null){
+				restoreClubState(savedInstanceState);
+			}else{
+				// A role in the club (creator, admin or member) makes this a club I'm in.
+				isTaken = !TextUtils.isEmpty(item.getClubusertype());
+				signDay = item.getDay();
+			}
 			
 			if(!TextUtils.isEmpty(item.getClubcoverImg()))
 	    		clubphoto.setImageUrl(ConstUtil.qiniu_picUrl + item.getClubcoverImg(), ImageCacheManager.getInstance().getImageLoader());
 			if(!TextUtils.isEmpty(item.getAge()))
 				age.setText(item.getAge());
 
-			// A day count other than empty or "0" shows the running total, e.g. "5" gives 已经签到5天;
-			// otherwise the sign-in icon is drawn to the left of the text.
-			if(!TextUtils.isEmpty(item.getDay()) && !"0".equals(item.getDay())){
-				hassignin.setText("已经签到" + item.getDay() + "天");
-			}else{
-				// setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-				// minimum size first.
-				Drawable drawable= getResources().getDrawable(R.drawable.square_club_signin);    
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
-				hassignin.setCompoundDrawables(drawable, null, null, null); 
+			// isApply is only taken from the entity when no day count is shown.
+			if(savedInstanceState == null && (TextUtils.isEmpty(signDay) || "0".equals(signDay))){
 				if(!TextUtils.isEmpty(item.getType()))
 					isApply = item.getType();
 				// Type "3" shows the pending label; onClick also uses it to block a second
 				// application.
-				if(!TextUtils.isEmpty(isApply) && "3".equals(isApply)){
-					hassignin.setText("等待审核");
-				}else{
-					hassignin.setText("立即加入");
-				}
-			}
-		}
-	}
-	
-	private void initViewPager() {
+				isPending = "3".equals(isApply);
+			}
+			showSignInState();
+		}
+	}
+	
+	private void initViewPager(Bundle savedInstanceState) {
 		mPager = (UnScrollPager) findViewById(R.id.mypager);
 		//禁止滑动
 		mPager.setSlipping(false);
@@ -170,14 +182,65 @@
 		fragmentsList.add(recFragment);
 		
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
-	    // The listener is attached after setCurrentItem, so onPageSelected(0) is called by hand to
-	    // set up the first tab's indicator.
+		// A recreated screen returns to the tab it showed; otherwise it opens on latest.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		if(page < 0 || page >= fragmentsList.size())
+			page = 0;
+		mPager.setCurrentItem(page);
+	    // The listener is attached after setCurrentItem, so onPageSelected is called by hand to
+	    // set up the indicator of the starting tab.
 	    mPager.setOnPageChangeListener(mypageChanger);
-		mypageChanger.onPageSelected(0);
-		latest.setSelected(true);
-		recomment.setSelected(false);
-		hotest.setSelected(false);
+		mypageChanger.onPageSelected(page);
+		markTab(page);
+	}
+	
+	/**
+	 * Tabs map to pages in fragmentsList order: latest 0, hotest 1, recomment 2.
+	 */
+	private void markTab(int page) {
+		latest.setSelected(page == 0);
+		hotest.setSelected(page == 1);
+		recomment.setSelected(page == 2);
+	}
+	
+	/**
+	 * Draws the sign-in label from signDay and isPending. A day count other than empty or "0"
+	 * shows the running total without the icon, e.g. "5" gives 已经签到5天; otherwise the sign-in
+	 * icon is drawn to the left of 等待审核 or 立即加入.
+	 */
+	private void showSignInState() {
+		if(!TextUtils.isEmpty(signDay) && !"0".equals(signDay)){
+			hassignin.setCompoundDrawables(null, null, null, null);
+			hassignin.setText("已经签到" + signDay + "天");
+			return;
+		}
+		// setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+		// minimum size first.
+		Drawable drawable= getResources().getDrawable(R.drawable.square_club_signin);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		hassignin.setCompoundDrawables(drawable, null, null, null);
+		hassignin.setText(isPending ? "等待审核" : "立即加入");
+	}
+	
+	private void restoreClubState(Bundle state) {
+		isTaken = state.getBoolean(STATE_TAKEN, false);
+		isApply = state.getString(STATE_APPLY);
+		isPending = state.getBoolean(STATE_PENDING, false);
+		isSignIn = state.getBoolean(STATE_SIGNIN, false);
+		signDay = state.getString(STATE_DAY);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user did on this screen, since the "item" extra still holds the
+		// entity as it was when the screen first opened.
+		outState.putBoolean(STATE_TAKEN, isTaken);
+		outState.putString(STATE_APPLY, isApply);
+		outState.putBoolean(STATE_PENDING, isPending);
+		outState.putBoolean(STATE_SIGNIN, isSignIn);
+		outState.putString(STATE_DAY, signDay);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
 	}
 	private void findView() {
 		age = (TextView) findViewById(R.id.age);
@@ -287,23 +350,17 @@
 			startActivity(intent4);
 			break;
 		case R.id.latest:
-			latest.setSelected(true);
-			recomment.setSelected(false);
-			hotest.setSelected(false);
 			// Tabs map to pages in fragmentsList order: latest 0, hotest 1, recomment 2.
+			markTab(0);
 			mPager.setCurrentItem(0);
 			break;
 		case R.id.hotest:
-			latest.setSelected(false);
-			recomment.setSelected(false);
-			hotest.setSelected(true);
+			markTab(1);
 			mPager.setCurrentItem(1);
 			break;
 		case R.id.recomment:
 			mPager.setCurrentItem(2);
-			latest.setSelected(false);
-			recomment.setSelected(true);
-			hotest.setSelected(false);
+			markTab(2);
 			break;
 		default:
 			break;
@@ -311,8 +368,8 @@
 	}
 	
 	/**
-	 * Set only by a successful response here, so it blocks repeat requests for the life of this
-	 * screen.
+	 * Set by a successful response here and kept across recreation, so it blocks repeat requests
+	 * for the life of this screen.
 	 */
 	private boolean isSignIn = false;
 	private void sendSignIn() {
@@ -343,11 +400,12 @@
 					if (state == 1000) {
 						isSignIn = true;
 						// The label shows the entity's day plus one, e.g. "4" becomes 5, and an
-						// empty or non-digit value gives 1; the entity itself is not updated.
+						// empty or non-digit value gives 1; the total is kept in signDay while
+						// the entity itself is not updated.
 						int day = !TextUtils.isEmpty(item.getDay()) && TextUtils.isDigitsOnly(item.getDay()) ? Integer.parseInt(item.getDay()) + 1 : 1;
+						signDay = String.valueOf(day);
 						// Removes the sign-in icon once the user has signed in.
-						hassignin.setCompoundDrawables(null, null, null, null); 
-						hassignin.setText("已经签到" + day + "天");
+						showSignInState();
 					} else if(state == 1004){
 						MessageUtils.showToast("系统异常,稍后重试");
 					}else{
@@ -416,7 +474,11 @@
 				// "0": the user left the club there
 				if("0".equals(isApply)){
 					isTaken = false;
-					hassignin.setText("立即加入");
+					// Leaving drops the sign-in total and any pending application, so the label
+					// returns to join with its icon.
+					signDay = null;
+					isPending = false;
+					showSignInState();
 				}
 			}
 		//帖子创建界面回调
@@ -431,7 +493,9 @@
 				isApply = data.getStringExtra("isApply");
 				// The label switches to pending whatever isApply value comes back, and isTaken
 				// stays false.
-				hassignin.setText("等待审核");
+				isPending = true;
+				signDay = null;
+				showSignInState();
 			}
 		}
 	}
